The confirm alert and the one-field input alert in our dialog helper each carry their own copy of the same delicate sequence: build with a positive button that does nothing, show, then swap in a click listener so that confirming leaves the dialog open. A fix or tweak to one can easily miss the other, and the input method also mixes field setup with this work. Please bring the sequence together in one place and let the showSimpleDialog overloads build on each other. Public signatures, texts, cancel behaviour and what callbacks receive must stay exactly as they are.

The full showSimpleDialog and the full showSimpleInputDialog do the same job with different contents. Each builds an AlertDialog with a null listener on the positive button, creates it, shows it, then fetches the positive button and gives it a new click listener that calls onConfirmClick. The only real differences are what goes in the body, the button texts, whether back-key and outside-touch cancel are configured, whether the negative button reports a cancel, and what string the callback receives.

That sequence is fragile. The null listener only makes sense together with the later replacement, and the replacement only works after show(), because getButton has nothing to return before then. If someone passes a real listener to the builder, or moves the getButton call above show(), the alert breaks. Today that knowledge lives in two places, and the comment about getButton needing show() sits in only one of them.

So I want one private method, showConfirmDialog, that owns the whole rule. It takes a builder on which everything except the confirm button is already set, adds the positive button with its null listener, creates the dialog, applies the outside-touch flag, shows it and installs the listener. The two halves of the trick then sit a few lines apart in one body, and neither public method has to know about it.

I considered handing the helper a finished AlertDialog instead. It would be a smaller method, but both callers would still have to remember setPositiveButton with null, which is exactly the half that is easy to get wrong. Passing the builder costs two more parameters, the confirm text and the outside-touch flag, and I think that is a fair price for keeping the pair together.

The string for the callback needs some care. The message alert always passes null, while the input alert passes the trimmed field text, read when the button is tapped. If I passed a plain String to the helper, the field would be read before the user had typed anything. I therefore use a tiny private interface, ContentSource, whose read() runs inside the click listener. java.util.function.Supplier has the right shape, but on Android it arrives only with API level 24, and I do not want this class to depend on the minimum level the app supports.

Passing the EditText itself, null for a message, would also work. It would put a branch about input fields into a method that otherwise knows nothing about them, so I prefer the lambda: the message alert says () -> null and the input alert says how it reads its own field.

The outside-touch flag is another spot where the two copies are not literally the same. The message alert calls setCanceledOnTouchOutside with its parameter; the input alert never calls it. The input alert does not call setCancelable either, so its builder keeps the default of cancelable, and for such a dialog create() already turns outside-touch cancel on. Passing true from the input alert therefore states what it gets today. Passing false would be a real change, since a tap beside the input dialog would stop closing it.

Order matters for the message alert as well. Several callers in the app, the cash withdrawal screen among them, pass false for cancelable and true for outsideCancelable. On Android, setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Odd as that is, it is what those screens have now, so the helper keeps the call after create() and before show(), where it is today.

Take a message alert with cancelText null, confirmText "知道了", cancelable false and outsideCancelable true. At present the dialog is created non-cancelable, the outside-touch call with true follows, it is shown, and a tap on "知道了" calls onConfirmClick(dialog, null) with the dialog still open. With the helper, the builder carries the title, the message, the false flag and the negative button; then the positive button is added, the same call with true is made, the dialog is shown, and the tap evaluates () -> null and delivers the same null.

For the input alert, take hint "请输入推荐码或手机号", inputType 0 and maxLength 13, which is how the recommender screen opens it. The field gets TYPE_CLASS_TEXT and a LengthFilter of 13. If the user types " 8842 " and confirms, the callback receives "8842" and the dialog stays open. If the callback rejects that and the user corrects it to "8843", the second tap reads the field again and delivers "8843". Both hold before and after, because the read stays in the click listener.

The field setup also moves into its own small method, createInput. It is the other reason the input method is hard to scan: hint, input type and filter come first, and only then does the alert appear. The conditions carry over as they are: only inputType 1 gives digits with a decimal point, anything else gives plain text, and a filter is set only when maxLength is above 0. What remains in showSimpleInputDialog is a short description of the alert.

One tempting step I leave out. The message alert's negative button checks for SimpleCallback2 and calls onCancelClick, while the input alert's "取消" has a null listener. Folding the negative button into the helper would make the input alert start announcing cancels to a SimpleCallback2. That may be sensible one day, but it is new behaviour, so each caller keeps setting its own negative button on the builder. Adding the positive button after the negative one makes no difference to the layout, as each has its own slot.

Among the showSimpleDialog overloads, the one with a single cancel flag currently jumps straight to the titled version with a null title. I let it call the overload with two flags instead, passing cancelable twice, so the statement that these alerts have no title is made once. The types select that overload without ambiguity: three strings, two booleans and the callback after the context. The class comment also needs a touch, since it should say where the listener replacement now happens.

A test should pin the behaviour rather than the structure. For both alerts it should tap confirm and check that the dialog is still showing and that the callback got that same dialog, with null for a message and trimmed text for input. It should tap twice with different field text to prove the late read, check that the input dialog cancels on outside touch, and cover the message alert with cancelable false and outsideCancelable true. A SimpleCallback2 given to the message alert should hear its cancel exactly once, and one given to the input alert should hear none.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's standard dialogs: a non-cancelable progress dialog, confirm/cancel alerts, a
- * one-field input alert and a pick-from-list alert. The alert methods show the dialog themselves
- * and then replace the positive button's click listener, so confirming does not close the dialog;
- * the callback gets the dialog and must dismiss it. The overloads of showSimpleDialog and
- * showStringArrayDialog each lead into one full version.
+ * one-field input alert and a pick-from-list alert. The alert methods show the dialog themselves.
+ * The confirm and input alerts both go through showConfirmDialog, which replaces the positive
+ * button's click listener, so confirming does not close the dialog; the callback gets the dialog
+ * and must dismiss it. The overloads of each show method lead into one full version.
  */
 package com.pelbelia.common.utils;
 
@@ -36,6 +36,11 @@
         void onItemClick(String text, int tag);
     }
 
+    /** Gives the content for onConfirmClick; read on every tap of the confirm button. */
+    private interface ContentSource {
+        String read();
+    }
+
     /** A "please wait" dialog, not yet shown. */
     public static Dialog loadingDialog(Context context, String text) {
         // Not cancelable, so the back key does not close it; the caller must dismiss it.
@@ -52,7 +57,7 @@
     public static void showSimpleDialog(Context context, String content, String cancelText, String confirmText,
                                         boolean cancelable, SimpleCallback callback) {
         // One flag sets both back-key and outside-touch cancel.
-        showSimpleDialog(context, null, content, cancelText, confirmText, cancelable, cancelable, callback);
+        showSimpleDialog(context, content, cancelText, confirmText, cancelable, cancelable, callback);
     }
 
     public static void showSimpleDialog(Context context, String content, String cancelText, String confirmText,
@@ -66,24 +71,19 @@
      */
     public static void showSimpleDialog(Context context, String title, String content, String cancelText, String confirmText,
                                         boolean cancelable, boolean outsideCancelable, final SimpleCallback callback) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirmText, null)
                 .setNegativeButton(cancelText, (d, which) -> {
                     // The negative button keeps the builder's handling, so the dialog still closes
                     // around this call.
                     if (callback instanceof SimpleCallback2) {
                         ((SimpleCallback2) callback).onCancelClick();
                     }
-                })
-                .create();
-        dialog.setCanceledOnTouchOutside(outsideCancelable);
-        dialog.show();
-        // getButton returns the button only after show(); this listener replaces the dismissing
-        // one, and content is always null for a plain message.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> callback.onConfirmClick(dialog, null));
+                });
+        // The callback's content is always null for a plain message.
+        showConfirmDialog(builder, confirmText, outsideCancelable, () -> null, callback);
     }
 
     /** inputType 1 takes a number, 0 text. */
@@ -94,24 +94,14 @@
     /** inputType 1 takes a number, 0 text; maxLength 0 is no limit. */
     public static void showSimpleInputDialog(Context context, String title, String hint, int inputType, int maxLength,
                                              SimpleCallback callback) {
-        EditText input = new EditText(context);
-        input.setHint(hint);
-        // inputType 1 allows digits and a decimal point; any other value gives plain text.
-        input.setInputType(inputType == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
-        if (maxLength > 0) {
-            // E.g. maxLength 11 stops typing at 11 characters.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        EditText input = createInput(context, hint, inputType, maxLength);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
-        dialog.show();
-        // Confirm hands over the trimmed text and leaves the dialog open, so the callback can
-        // check the input and dismiss only when it is acceptable.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> callback.onConfirmClick(dialog, input.getText().toString().trim()));
+                .setNegativeButton("取消", null);
+        // The builder's default is cancelable, outside touch included, so true keeps that default.
+        // Confirm hands over the trimmed text as it stands at the tap.
+        showConfirmDialog(builder, "确定", true, () -> input.getText().toString().trim(), callback);
     }
 
     /** A list of the texts; the choice comes back with its key. */
@@ -137,4 +127,34 @@
         }
         showStringArrayDialog(context, texts, callback);
     }
+
+    /** The field of the input alert; inputType and maxLength are those of showSimpleInputDialog. */
+    private static EditText createInput(Context context, String hint, int inputType, int maxLength) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        // inputType 1 allows digits and a decimal point; any other value gives plain text.
+        input.setInputType(inputType == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+        if (maxLength > 0) {
+            // E.g. maxLength 11 stops typing at 11 characters.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return input;
+    }
+
+    /**
+     * Shows the alert with a confirm button that leaves it open, so the callback can check the
+     * content and dismiss only when it is acceptable. The builder comes with everything but the
+     * confirm button set.
+     */
+    private static void showConfirmDialog(AlertDialog.Builder builder, String confirmText, boolean outsideCancelable,
+                                          ContentSource content, SimpleCallback callback) {
+        AlertDialog dialog = builder
+                .setPositiveButton(confirmText, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
+        dialog.show();
+        // getButton returns the button only after show(); this listener replaces the dismissing
+        // one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> callback.onConfirmClick(dialog, content.read()));
+    }
 }
